Leaderboard tests give every wait a fixed ten seconds. On a slow machine or a slow stand-in server, that limit fails tests that would pass with more time. Ten seconds is also too long when someone wants a quick failure while debugging. The wait limit should be settable per run, with ten seconds still the default. A timeout's failure message should state the limit that was used, and a test should show the limit is honoured.

Every condition in these tests goes through waitFor. It computes its end as System.currentTimeMillis() + 10_000, then renders frames and sleeps 10 ms until the supplier holds. If time runs out it fails with "no answer in time". The ten seconds is written into the loop and nothing outside can change it. A run that uses a slow server, or starts the game on a loaded build agent, can only pass by editing the source. The message also gives no hint of how long the test actually waited.

The tests already take their environment from system properties: the server address comes from leaderboard.url, and withNoServerTheScreenShowsTheFailure swaps that property and restores it. A second property, leaderboard.wait, holding whole seconds, fits that pattern better than a constant that still needs a source edit or a parameter threaded through every helper. playerAtHome, openLeaderboard and the tests all call waitFor without a limit, and they should keep doing so. Reading the property inside waitFor keeps every caller unchanged. I read it on each call instead of once in a static field, so a test can change it for its own duration the same way the URL is changed.

Unset means 10 seconds, so current behaviour stays the same by default. A value that does not parse throws NumberFormatException, which is a clear setup error. Zero or a negative number would make every wait whose condition does not already hold fail at once, so I assert the value is positive and name the bad value in the message. The failure text becomes "no answer in N s", so a timeout shows the limit in force. The file header and the comment inside waitFor both say ten seconds, so both need updating.

A new test pins the option down. It starts a fresh game, sets leaderboard.wait to "1", and waits on a condition that never holds. It expects an AssertionError whose message contains "no answer in 1 s", thrown well under ten seconds after the start. I record the outcome in a flag and assert it after the try instead of calling fail inside it, because fail's own AssertionError would be caught by the same catch. A finally block restores the property, or clears it if it was unset, so later tests keep their limit.

For example, with the property unset, a wait that never succeeds fails after about 10000 ms, both now and afterwards, but the message changes from "no answer in time" to "no answer in 10 s". With leaderboard.wait=30, the present code still fails at 10 s; the new code keeps rendering frames until about 30000 ms and then reports "no answer in 30 s".

@@ -3,7 +3,8 @@
  * read results from LeaderboardData's static fields, which the service fills from other threads.
  * playerAtHome registers a device with a name, wallet and diamonds by setting them, restarting,
  * clearing the cached fields and waiting for the start-up push to answer with that name. Every
- * wait goes through waitFor, which keeps rendering frames and gives up after ten seconds. Tables
+ * wait goes through waitFor, which keeps rendering frames and gives up after the whole seconds in
+ * the leaderboard.wait system property, ten when it is unset. Tables
  * are read as label text gathered by texts, and a table's last child is taken as the player's
  * pinned row.
  */
@@ -43,14 +44,24 @@
 
     /** Drives frames until done holds; the answers come from other threads. */
     static void waitFor(Phase10 game, BooleanSupplier done) throws InterruptedException {
-        // Fails with "no answer in time" once 10 seconds pass; frames run between checks and a 10
+        // Fails with "no answer in N s" once waitSeconds pass; frames run between checks and a 10
         // ms sleep keeps the loop from spinning.
-        long end = System.currentTimeMillis() + 10_000;
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue("no answer in " + seconds + " s", System.currentTimeMillis() < end);
             GameTestSupport.frame(game);
             Thread.sleep(10);
         }
+    }
+
+    /** Seconds waitFor allows, from the leaderboard.wait system property, 10 when it is unset. */
+    static long waitSeconds() {
+        String value = System.getProperty("leaderboard.wait");
+        if (value == null) return 10;
+        long seconds = Long.parseLong(value.trim());
+        assertTrue("leaderboard.wait must be positive: " + value, seconds > 0);
+        return seconds;
     }
 
     /**
@@ -269,6 +280,29 @@
         waitFor(game, () -> failed[0] && failed[1]);
     }
 
+    @Test
+    public void waitForGivesUpAfterTheConfiguredSeconds() throws InterruptedException {
+        GameTestSupport.firstRun();
+        Phase10 game = GameTestSupport.startGame();
+        String wait = System.getProperty("leaderboard.wait");
+        System.setProperty("leaderboard.wait", "1");
+        long start = System.currentTimeMillis();
+        // Set in the catch, so the check after the try fails if waitFor ever returns.
+        boolean gaveUp = false;
+        try {
+            waitFor(game, () -> false);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no answer in 1 s"));
+            assertTrue(System.currentTimeMillis() - start < 10_000);
+        } finally {
+            // Puts back the limit read before the change, for later tests.
+            if (wait == null) System.clearProperty("leaderboard.wait");
+            else System.setProperty("leaderboard.wait", wait);
+        }
+        assertTrue(gaveUp);
+    }
+
     /**
      * Each action sets its own slot to true when run, serving as a request's failure callback.
      */
